The Database Crawler applet page always tells the applet to use the server name and port of the incoming request, the shared template web root as its code base, and a unit test mode of "false". Where browsers reach the site under another address, or the applet files live elsewhere, those values are wrong, and test mode cannot be turned on without rebuilding. Let administrators set each one separately through optional configuration properties named es_dbDiscover_webServer, es_dbDiscover_codebase and es_dbDiscover_unitTestMode. Where a property is absent or blank, the page must come out exactly as it does today.

The page gets its applet settings from a Hashtable of tokens, and three of the values in it leave a site no choice that is specific to this page. WEB_SERVER is taken from rq.getServerName() and rq.getServerPort(), the code base is read from es_template_webRoot, and the unit test mode is the literal text "false" in both markup forms. Each is a sensible default, but none can be adjusted for the Database Crawler alone.

The web server address is the most awkward of the three. The request describes the connection as the servlet container sees it. When something stands between the browser and the container, the name and port on the request can be internal ones that the browser cannot reach. The applet runs in the browser, so it needs the outside address, and only the administrator reliably knows it.

The code base has a milder form of the same problem. It follows es_template_webRoot, which by its name probably serves other template pages too. Changing it to move the applet files would then move those pages as well. A separate setting for the applet avoids that, while es_template_webRoot stays the value used when nothing else is said.

The unit test mode is a plain gap. The applet accepts a UnitTestMode parameter, and this page sends it in both the IE_ and the NS_ token, yet the value can never be anything but "false". Anyone who wants the other mode has to change the class and rebuild it, which is a poor way to operate a switch that already exists as a parameter.

I considered taking these values from the request, for instance as extra query parameters. That suits neither the address nor the code base: they are facts about the installation, not about one visit, and every link to the page would have to repeat them. The code already reads installation facts through EsConfig.getProperties().getProperty(), so the new settings belong there, with names in the same es_ style.

Another idea is to derive the outside address from headers that a front-end server may add. It would spare the administrator a setting, but it depends on which headers that server sends and how it fills them in, and it helps with neither the code base nor the test mode. An explicit property is predictable, and it leaves installations that do not set it alone.

All three settings share one rule for what counts as set, so I put that rule in a single small method, getOptionalProperty. It reads the property, trims it, and returns null when the property is missing or holds only blanks. Treating a blank as not set matters because people often leave a key in a configuration file with nothing after it. Without the rule, an empty es_dbDiscover_webServer would put an empty address into the page.

For the address, the configured value is used as it stands apart from the trimming. I do not apply the port 80 rule to it, because the administrator writes exactly what the applet should see, as a host name with an optional colon and port. The present token holds no scheme, so the configured value must not have one either, and the class comment says so. When the property is not set, the old logic runs unchanged, including leaving out port 80.

Two inputs show the effect. Take a request with server name alpha and port 9080. Today WEB_SERVER becomes alpha:9080, and without the new property it still does. With es_dbDiscover_webServer set to beta:8443, the token becomes beta:8443 whatever the request says. With server name alpha and port 80 and nothing configured, the result is alpha both before and after.

For the test mode, only the word true, in any letter case, turns it on; everything else gives false. So " TRUE " yields UnitTestMode = "true" in the NS_ token and the matching quoted value in the IE_ token, while yes, 1 or a missing property yield "false" as now. I send one of two fixed lower-case words instead of the raw text, since I do not know how strictly the applet reads the parameter and "false" is the form it gets today. A mistyped value thus leaves the applet in its normal mode.

For the code base, both tokens should always carry the same value, so I work it out once and use it twice. Today the property lookup is written out separately for IE_CODEBASE and NS_CODEBASE, and an override added to only one of them would be an easy slip. If es_template_webRoot itself is missing, string concatenation puts the text null into the markup today, and the fallback gives that same text. I leave that as it is, because the aim is to add choices, not to alter what unconfigured sites receive.

The properties are read each time the page is built, as the code base is now. I see no reason to copy them into static fields: the lookups are few, and whether a configuration reload takes effect then remains a matter for EsConfig alone. One thing still has to be checked, namely that EsConfig passes on keys it does not itself know. It probably does, since it is queried by plain string names, but a fixed list of accepted keys would need the three new names.

Nothing else should have to change. The token names stay the same and the template keeps its present placeholders, so an existing page picks up the configured values without being touched. The signature of process and its exceptions stay as they are, and the helper methods and property name constants are private. The class comment is the natural place to describe the three settings, because an administrator or maintainer otherwise has only the private constants and helper methods in the code to show that they exist.

A test should first pin down the unconfigured case: ports 80 and 9080 for the address, the web root in both code base tokens, and "false" in both test mode tokens. It should then set each property alone and confirm that only its own tokens change, which shows that the settings are independent. Finally it should cover a value of only blanks, which must behave like a missing one, a value with surrounding blanks, which must be trimmed, and an unrecognised test mode word, which must give "false".

@@ -17,7 +17,20 @@
 import javax.servlet.http.HttpSession;
 
 /**
-    Get the Database Crawler's applet page.
+    Get the Database Crawler's applet page.<P>
+
+    Some of the values handed to the applet can be set for this page alone with
+    these optional configuration properties:
+    <UL>
+    <LI>es_dbDiscover_webServer - the web server address the applet is given,
+        as "host" or "host:port" without a scheme.  Default: the server name
+        and port of the request.
+    <LI>es_dbDiscover_codebase - the code base the applet is loaded from.
+        Default: the value of es_template_webRoot.
+    <LI>es_dbDiscover_unitTestMode - "true" runs the applet in its unit test
+        mode.  Default: "false".
+    </UL>
+    A property that is missing or blank leaves the default in place.
 */
 public class JDesDbDiscoverAppletBean implements JDesDataBean 
 {
@@ -25,6 +38,16 @@
                                        " IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved." +
                                        " IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved." +
                                        " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
+
+
+// Optional property: the web server address given to the applet
+private static final String WEB_SERVER_PROPERTY = "es_dbDiscover_webServer";
+
+// Optional property: the code base the applet is loaded from
+private static final String CODEBASE_PROPERTY = "es_dbDiscover_codebase";
+
+// Optional property: "true" runs the applet in its unit test mode
+private static final String UNIT_TEST_MODE_PROPERTY = "es_dbDiscover_unitTestMode";
 
 
 /**
@@ -71,11 +94,9 @@
     // Setup a Hashtable with the tokens and replacement values
     Hashtable toks = new Hashtable();
 
-        // Port 80 is left out, matching how the action URL is built.
-        if (rq.getServerPort() != 80)
-            toks.put("WEB_SERVER", rq.getServerName() + ":" + rq.getServerPort());
-        else
-            toks.put("WEB_SERVER", rq.getServerName() );
+    // A configured address wins over the one in the request, which may not be the address that
+    // the browser uses.
+    toks.put("WEB_SERVER", getWebServer(rq));
 
     // Retrieve the current session from the request, then get the session id
     HttpSession currentSession1 = rq.getSession(false);
@@ -87,8 +108,10 @@
     toks.put("NS_SESSIONID", "SessionId = \"" + currentSession1.getId() + "\"");
     toks.put("NS_SESSIONNAME", "SessionName = \"SessionID\"");
     
-    toks.put("IE_UNITTESTMODE", "<PARAM NAME = \"UnitTestMode\" VALUE =" + "\"false\">");
-    toks.put("NS_UNITTESTMODE", "UnitTestMode = \"false\"");
+    // The unit test mode is off unless the configuration turns it on
+    String unitTestMode = getUnitTestMode();
+    toks.put("IE_UNITTESTMODE", "<PARAM NAME = \"UnitTestMode\" VALUE =" + "\"" + unitTestMode + "\">");
+    toks.put("NS_UNITTESTMODE", "UnitTestMode = \"" + unitTestMode + "\"");
 
 	// Pass the Authorization header on to the applet
 	String authHeaderVal = rq.getHeader("Authorization");
@@ -128,16 +151,63 @@
     toks.put("IE_USERNAME", "<PARAM NAME = \"UserName\" VALUE =" + username + ">");
     toks.put("NS_USERNAME", "UserName = " + username + "");
     
-	toks.put("IE_CODEBASE", "<PARAM NAME=\"CODEBASE\" VALUE=\"" +
-		EsConfig.getProperties().getProperty("es_template_webRoot") + "\">");
-	        
-	toks.put("NS_CODEBASE", "java_CODEBASE" + " = \"" +
-		EsConfig.getProperties().getProperty("es_template_webRoot") + "\"");
+	// Both markup forms must name the same code base
+	String codebase = getCodebase();
+	toks.put("IE_CODEBASE", "<PARAM NAME=\"CODEBASE\" VALUE=\"" + codebase + "\">");
+	toks.put("NS_CODEBASE", "java_CODEBASE" + " = \"" + codebase + "\"");
 			
     // The page text is built from the template with the tokens replaced, in the request's locale.
     vct.addElement(JKMViewMgr.getPageEx(
                                            "dbDiscoverMainPage.txt", toks, rp.getLocale()));
     return vct;
+}
+
+// Returns the web server address for the applet: the configured one if there is one, otherwise
+// the server name and port of the request
+private static String getWebServer(HttpServletRequest rq)
+{
+    String webServer = getOptionalProperty(WEB_SERVER_PROPERTY);
+    if (webServer != null)
+        return webServer;
+
+    // Port 80 is left out, matching how the action URL is built.
+    if (rq.getServerPort() != 80)
+        return rq.getServerName() + ":" + rq.getServerPort();
+    else
+        return rq.getServerName();
+}
+
+// Returns the code base for the applet: the configured one if there is one, otherwise the web
+// root of the templates
+private static String getCodebase()
+{
+    String codebase = getOptionalProperty(CODEBASE_PROPERTY);
+    if (codebase == null)
+        codebase = EsConfig.getProperties().getProperty("es_template_webRoot");
+    return codebase;
+}
+
+// Returns "true" if the configuration turns the unit test mode on, and "false" for any other
+// value or none
+private static String getUnitTestMode()
+{
+    if ("true".equalsIgnoreCase(getOptionalProperty(UNIT_TEST_MODE_PROPERTY)))
+        return "true";
+    else
+        return "false";
+}
+
+// Returns the trimmed value of a configuration property, or null if it is missing or blank
+private static String getOptionalProperty(String name)
+{
+    String value = EsConfig.getProperties().getProperty(name);
+    if (value == null)
+        return null;
+
+    value = value.trim();
+    if (value.length() == 0)
+        return null;
+    return value;
 }
 
 // Encodes a value for use inside a double-quoted HTML attribute
